The availability service can only answer for one date at a time, and every answer carries the full benefits of each slot. When the wanted day is full, the app has to send one heavy request per candidate date before it can suggest another day. We want to compare three dates of the caller's choosing, for one restaurant and party size, in a single light request. For each date the answer should give its slots, the reason if the whole day is unavailable, and whether anything can still be booked, ignoring times already past. The existing single-date request must stay exactly as it is.

The service has one call, `getRestaurantAvailability`, and its `Request` holds exactly one `date` next to `slug` and `diners`. The header comment says the same: one date and party size, with benefits listed for each slot. That suits a screen showing a chosen day, but not the question that follows when that day is full, namely which other day would work.

Today that question costs one call per candidate. For the slug "example-bistro", four diners and the dates 2024-05-10, 2024-05-11 and 2024-05-12, a caller has to build three `Request` objects, post three times and combine three `Observable<Response>` values. Each answer also brings benefits, which nobody needs for deciding between days. `RestaurantAvailabilityRepository` builds a `Request` from one restaurant id, date and party size and maps the answer to `it.restaurant`, so it follows the same one-date pattern.

GraphQL can already answer this in one round trip, because a field may be selected several times with different arguments as long as each selection has its own alias. This interface relies on that for photos, where the alias `thumbnails` keeps two versions apart. I use the same device for `availability`, with the aliases `first`, `second` and `third`. With the three dates above, the new `getAlternativeDates` posts one `AlternativeDatesRequest` and gets one object with three members.

I considered adding more dates to the existing query and to `Request`. That would make every single-date call heavier, and it would change what `Response` decodes for the repository. A separate method with its own operation name leaves that path alone. I also considered a list of dates, but the aliases are fixed in the annotation's constant text, so a variable number of dates would need query text built at run time. Three is a modest fixed number that keeps the query static.

The caller supplies all three dates instead of one date from which neighbours are computed. Computing them here would mean parsing the date string and deciding what to do when the previous day is already over. The caller is in a better position to decide that, and it can choose days on either side of the wanted one. The Kotlin properties are non-null, as in `Request`, while the query variables stay nullable like the existing `date`, as the comment on `Request` describes.

The new query also needs the `unavailableDetails` fragment, and a fragment must be part of the document that uses it. I do not want two copies that can drift apart, so the text moves into the private constant `UNAVAILABLE_DETAILS_FRAGMENT`. The constant starts with a newline and ends with one, and the raw string that follows it starts with a newline before `fragment menu`. The concatenated text is therefore character for character what the annotation holds now, including the blank line between the fragments. Both parts are compile-time constants, which an annotation argument requires. The `menu` fragment stays out of the new query, because GraphQL rejects a document that defines a fragment it never uses.

The three aliased selections must be identical, or the days are not comparable. A GraphQL fragment would be the usual way to share them, but it needs the name of the type that `availability` returns, and I would have to guess that. Instead `DAY_SELECTION` holds the selection set as text and is interpolated three times. It reads `time`, `timePast` and `available` for each slot, plus the reason for the whole day. It leaves out the reason on individual slots, since choosing a day does not depend on why one particular time is closed.

The answer gets small types of its own. Decoding it as `RestaurantAvailability` would not fit, because the three aliases replace a single `availability` member. In `DayAvailability` the reason is nullable, because it is selected only on `RealTimeAvailability` and is absent for any other kind. I type `timePast` and `available` as `Boolean` and `time` as `String`. Those types are probably right from the names, but they should be checked against the schema.

The comparison is only useful if every caller reads a day in the same way, so `isBookable` belongs on `DayAvailability`. It is true when at least one slot is available and not past. Suppose the first date has only a 19:00 slot with `available` true and `timePast` true, the second has a 20:00 slot with `available` true and `timePast` false, and the third has no slots but a reason. The three results are false, true and false. The property has only a getter and no backing field, so it does not expect a value in the JSON.

There are a few consequences to accept. One request means one failure: if the call fails, none of the three dates is known, whereas separate calls could succeed one by one. For a suggestion shown together that seems right. Retrofit supplies the implementation of the new method, but any handwritten fake of `AvailabilityService` would have to implement it as well. If the server accepts only registered operations, `Android_GetAlternativeDates_V1` has to be registered first, which still has to be checked.

Tests should pin three things. The annotation text on `getRestaurantAvailability` must equal its present text exactly, since that call must not change. The text on `getAlternativeDates` must contain the three aliases, each bound to its own variable, and define `unavailableDetails` exactly once. Finally, `isBookable` needs cases for an empty slot list, a slot that is available but past, a slot that is unavailable and still to come, and a list in which only the last slot qualifies. A decoding case with the reason absent would confirm that the nullable property comes back as null.

@@ -2,6 +2,7 @@
  * Loads a restaurant's booking slots for one date and party size by posting the slug, date and
  * diners to /graphql, and decodes the answer as RestaurantAvailability. Each slot lists its
  * benefits. An unavailable reason can be attached to a single slot or to the whole availability.
+ * A second, lighter query compares three dates in one request and leaves the benefits out.
  */
 package com.fentabex.redo.data.api
 
@@ -11,19 +12,40 @@
 import retrofit2.http.POST
 import rx.Observable
 
+/**
+ * Shared by both queries. A query that reads an unavailable reason has to carry this fragment.
+ */
+private const val UNAVAILABLE_DETAILS_FRAGMENT = """
+    fragment unavailableDetails on UnavailableReason {
+      code
+      message
+    }
+"""
+
+/**
+ * What is read for each compared date. All three aliases use it, so the days stay comparable.
+ */
+private const val DAY_SELECTION = """{
+          slots {
+            time
+            timePast
+            available
+          }
+          ... on RealTimeAvailability {
+            unavailableReason {
+              ...unavailableDetails
+            }
+          }
+        }"""
+
 interface AvailabilityService {
 
     /**
      * Both fragments are reused. menu serves both menu benefit types, and unavailableDetails
      * serves both the slot and the availability reasons. photos is requested at two versions, so
-     * the alias thumbnails keeps the two lists apart.
+     * the alias thumbnails keeps the two lists apart. getAlternativeDates uses unavailableDetails too.
      */
-    @GraphQLQuery("""
-    fragment unavailableDetails on UnavailableReason {
-      code
-      message
-    }
-
+    @GraphQLQuery(UNAVAILABLE_DETAILS_FRAGMENT + """
     fragment menu on BenefitMenu {
       pages
       thumbnails: photos(version: MOBILE_HEADER) {
@@ -101,9 +123,51 @@
     fun getRestaurantAvailability(@Body req: Request): Observable<Response>
 
     /**
+     * Compares three dates for one party size, to suggest another day when the wanted one is full.
+     * availability is requested once per date, so the aliases keep the three answers apart.
+     */
+    @GraphQLQuery(UNAVAILABLE_DETAILS_FRAGMENT + """
+    query Android_GetAlternativeDates_V1(${'$'}slug: String!, ${'$'}first: String, ${'$'}second: String,
+        ${'$'}third: String, ${'$'}diners: Int) {
+      restaurant(slug: ${'$'}slug) {
+        first: availability(date: ${'$'}first, diners: ${'$'}diners) $DAY_SELECTION
+        second: availability(date: ${'$'}second, diners: ${'$'}diners) $DAY_SELECTION
+        third: availability(date: ${'$'}third, diners: ${'$'}diners) $DAY_SELECTION
+      }
+    }
+  """)
+    @POST("/graphql")
+    fun getAlternativeDates(@Body req: AlternativeDatesRequest): Observable<AlternativeDatesResponse>
+
+    /**
      * date and diners are non-null here, although the query declares both as optional.
      */
     data class Request(val slug: String, val date: String, val diners: Int)
 
     data class Response(val restaurant: RestaurantAvailability)
+
+    /**
+     * The caller picks the three dates, in the same format as Request.date.
+     */
+    data class AlternativeDatesRequest(val slug: String, val first: String, val second: String,
+                                       val third: String, val diners: Int)
+
+    data class AlternativeDatesResponse(val restaurant: AlternativeDates)
+
+    data class AlternativeDates(val first: DayAvailability, val second: DayAvailability,
+                                val third: DayAvailability)
+
+    /**
+     * unavailableReason is selected only on RealTimeAvailability, so it is null for other kinds.
+     */
+    data class DayAvailability(val slots: List<DaySlot>, val unavailableReason: DayUnavailableReason?) {
+
+        /** A slot whose time has passed does not count, even if it is marked available. */
+        val isBookable: Boolean
+            get() = slots.any { it.available && !it.timePast }
+    }
+
+    data class DaySlot(val time: String, val timePast: Boolean, val available: Boolean)
+
+    data class DayUnavailableReason(val code: String, val message: String)
 }
